When the "not performed" checkbox next to the FEV1 field in the COPD anamnesis panel is checked, the entered FEV1 value is wiped from the field and from the documentation. If the user unchecks the box again, for example after a misclick, the field comes back empty and the value has to be looked up and typed in again. The FEV1 hint for follow-up documentation also stays hidden until the field next loses focus. Unchecking should bring back the value that was cleared, store it again, and show the earlier-value hint straight away for follow-ups.

Today `checkFev` runs in two situations: from `actionPerformed` when the `getCbFEVNotPerformed` checkbox is toggled, and from `checkData`. If the box is selected, it disables the FEV1 field, sets its text to an empty string, writes an empty FEV1 to the DTO through `getAnamnesisCopd().setFev1("")`, and greys the field out. If the box is not selected, it only re-enables the field. The comment above that branch already states the gap: the previous text is not restored. Once the box has been checked, the value is gone from both the field and the DTO, and nothing in the controller remembers it.

This is the weak spot in the panel's behaviour. A single click on a checkbox destroys data the user typed. Undoing that click does not bring the data back. Lung function values come from a measurement sheet, so retyping them is tedious and easy to get wrong. I want unchecking the box to undo what checking it did.

My plan is to keep the last value that `checkFev` clears in a private field of the controller, `fevBeforeNotPerformed`, which starts as an empty string. In the selected branch, before the text is cleared, I copy the field's text into it, but only when that text is not empty. This guard matters because `checkData` also calls `checkFev`. While the box stays checked, the field is already empty, and without the guard a validation pass would overwrite the remembered value with an empty string. The user would then lose it even though they never touched the field.

In the unselected branch I re-enable the field as before. If the field is empty and a remembered value exists, I put that value back into the field. After that I reset the remembered value to an empty string in every case. The restore therefore happens at most once per check/uncheck cycle. A later `checkData` call with the box unchecked cannot bring back a stale value that the user has since deliberately deleted. The code after the if/else stays as it is: `formatFev1` pads the restored text, and `callSetAndFormat(fev)` writes it to the DTO. The DTO value comes back together with the text, and I do not need a separate `setFev1` call for the restore.

I considered a different source for the restore: reading the value from the DTO or from the patient history instead of keeping it in the controller. The DTO does not work, because the selected branch has already set its FEV1 to an empty string. The history holds earlier documentations, not the value typed into this one, so it would bring back the wrong number. A plain field in the controller is the only place that still holds what the user typed. Its lifetime matches the controller's, and each documentation view builds its own controller, so that scope fits.

The second part is the hint label. `actionPerformed` currently hides `getLblFevOldValue` after every toggle, and its comment says the hint reappears only on the next focus loss with a non-empty value during a follow-up. Once the value is restored, the field holds the same kind of content that would show the hint after a focus loss. Leaving the label hidden until the user clicks into the field and out again would be inconsistent. So after hiding the label, I call `checkForFev1Hint` when the field is non-empty.

I guard that call with the emptiness check in `actionPerformed`, even though `checkForFev1Hint` already checks for an empty field internally. The reason is that `checkForFev1Hint` fetches the patient history through `PatientService` before it looks at the text. Without the outer guard, every check of the box would trigger a history request whose result is then thrown away. The follow-up condition (`isVd()`) stays inside `checkForFev1Hint`, so initial documentation still never shows the label.

Take a follow-up documentation whose field holds a value, say "02,50" (padding probably leaves such a value unchanged). The user checks the box. Today, and afterwards as well, the field becomes empty and disabled, the DTO FEV1 becomes "", and the label is hidden. The user then unchecks the box. Today the field is enabled but empty, the DTO keeps "", and the label stays hidden. With the new lines, the field shows "02,50" again, `callSetAndFormat` stores it in the DTO, and the hint label reappears with the tooltip that `checkForFev1Hint` produces from the history.

Second example: the field is empty when the box is checked. Nothing is remembered, so unchecking leaves the field empty, just as today. No history request is made, because the field is empty when `actionPerformed` would consider showing the hint. A documentation that is loaded with the box already checked behaves the same way, because the controller has never seen a value to remember.

Edge cases follow from the same rules. If the user checks, unchecks, deletes the restored text, checks and unchecks again, the second check finds an empty field and remembers nothing, so the field stays empty as intended. The colour handling is unchanged: the selected branch still sets `disableColor`, and the unselected branch leaves the background to the inherited formatting, as it already does today.

Besides `checkFev`, the affected comments need updating. The file header says checking "not performed" clears the field and empties the DTO; it should also mention the restore. The comment in `checkFev` says the previous text is not restored, and the one in `actionPerformed` says the hint waits for the next focus loss; both become false and have to be rewritten. I also add a sentence to `checkData` explaining why a validation pass does not disturb the remembered value. No signatures change, so `RegisterLoader`, which only constructs the controller and calls `getPanel`, keeps working.

A test should check the box with a value in the field, call `checkData` once while it is checked, and then uncheck it. It should then assert that the field text and the DTO FEV1 both hold the padded original value, and that a second uncheck-driven `checkData` does not restore anything after the user clears the field. For follow-up documentation, it should also assert that the old-value label is visible right after unchecking. For initial documentation it should stay hidden.

@@ -5,7 +5,9 @@
  * field loses focus, the value is padded with leading zeros. For follow-up documentation, the
  * patient's history is then fetched through PatientService, and the earlier FEV1 value is shown as
  * the tooltip of an info label on the panel. Checking "not performed" clears and disables the
- * field and empties the DTO's FEV1 value.
+ * field and empties the DTO's FEV1 value. The cleared value is remembered, and unchecking the box
+ * again puts it back into the field and the DTO, as long as the field is still empty; for a
+ * follow-up, the earlier-value hint is then shown again right away.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.copd;
 
@@ -33,6 +35,11 @@
 public class CopdAnamnesisController extends AbstractPanelController {
     private final CopdAnamnesisPanel panel;
     private final AbstractDocView docView;
+    /**
+     * The FEV1 text that was cleared when "not performed" was checked, or an empty string if there
+     * is nothing to restore when the box is unchecked again.
+     */
+    private String fevBeforeNotPerformed = "";
 
     public CopdAnamnesisController(final AbstractDocView docView) {
         super(docView);
@@ -45,7 +52,8 @@
     @Override
     public void checkData() {
         // Validation here only re-applies the checkbox state to the FEV1 field and stores the
-        // result.
+        // result. While the box stays checked the field is empty, so a remembered value is kept
+        // for a later uncheck.
         checkFev();
     }
 
@@ -76,9 +84,14 @@
         super.actionPerformed(e);
         if (e.getSource().equals(this.panel.getCbFEVNotPerformed())) {
             checkFev();
-            // After the checkbox is toggled, the earlier-value hint is hidden; it reappears the
-            // next time the field loses focus with a non-empty value during a follow-up.
+            // After the checkbox is toggled, the earlier-value hint is hidden. If unchecking put a
+            // remembered value back into the field, the hint is produced again at once, just as
+            // after a focus loss; otherwise it reappears the next time the field loses focus with
+            // a non-empty value during a follow-up.
             this.panel.getLblFevOldValue().setVisible(false);
+            if (!this.panel.getTxtFev().getText().isEmpty()) {
+                checkForFev1Hint();
+            }
         }
     }
 
@@ -96,17 +109,27 @@
     private void checkFev() {
         final JTextField fev = this.panel.getTxtFev();
         final JCheckBox fevNotRealized = this.panel.getCbFEVNotPerformed();
-        // When checked, the text and the DTO value are emptied and the field is greyed out; when
-        // unchecked, the field is only re-enabled and the previous text is not restored.
+        // When checked, a non-empty text is remembered, then the text and the DTO value are
+        // emptied and the field is greyed out. When unchecked, the field is re-enabled and, if it
+        // is still empty, the remembered text is put back once; the remembered text is dropped
+        // either way, so a value the user deletes later is not restored again.
         if (fevNotRealized.isSelected()) {
+            if (!fev.getText().isEmpty()) {
+                this.fevBeforeNotPerformed = fev.getText();
+            }
             fev.setEnabled(false);
             fev.setText("");
             this.docView.getDtoDoc().getAnamnesisCopd().setFev1("");
             fev.setBackground(this.disableColor);
         } else {
             fev.setEnabled(true);
-        }
-        // With an empty field, formatFev1 does nothing, so a cleared value is stored as empty.
+            if (fev.getText().isEmpty() && !this.fevBeforeNotPerformed.isEmpty()) {
+                fev.setText(this.fevBeforeNotPerformed);
+            }
+            this.fevBeforeNotPerformed = "";
+        }
+        // With an empty field, formatFev1 does nothing, so a cleared value is stored as empty; a
+        // restored value is padded and stored in the DTO again.
         formatFev1();
         callSetAndFormat(fev);
     }
